On this screen a tapped view hides itself, but the choice is lost when the system recreates the activity, for example on rotation: every view the user dismissed comes back. Views hidden by a tap should stay hidden through a recreate, so the user does not have to dismiss them again. Opening the screen afresh should still show everything as the layout defines it.

The tap handler calls v.setVisibility(android.view.View.INVISIBLE) on the tapped view and does nothing else. The comment above that call says that no code here shows the view again, which holds only while this activity instance lives. When Android destroys and recreates the activity, the layout is inflated anew and each view starts with the visibility its XML gives it. The framework's own view state does not include visibility, so the dismissal survives only if the activity records it.

I want to use the instance state for this, with onSaveInstanceState writing and onRestoreInstanceState reading. Its lifetime fits the need: it covers rotation and a process killed in the background, and it is absent when the user finishes the screen and opens it again. Shared preferences would outlive that and hide views for good, with no way here to bring them back. Declaring configChanges in the manifest would cover only the listed configuration changes and not process death. I prefer onRestoreInstanceState to more work in onCreate because it runs after the layout is in place and before the activity resumes, so the user should not see the views flash up first.

Both methods need to know which views matter, so I list their ids in one array and loop over it. The other views probably get the same handler as the one whose comment I touch, and the list has to be checked against those registrations, since an id left out would simply keep today's behaviour. I store one boolean per view under a key made from a prefix and the id. getBoolean returns false for a missing key, so a bundle without these entries leaves every view alone, and there is no array length to compare. The test is for INVISIBLE exactly, because that is the value the handler sets; a view that a layout declares GONE is not recorded as hidden and is not altered. Restoring only ever hides and never forces a view to VISIBLE.

Take a user who taps judwhhlwow and then rotates the device, assuming that the layout declares it visible. Today the new instance shows it as VISIBLE again. With the change, the save writes true for its key, the restore reads true, and the view is INVISIBLE in the new instance. For jvktrkaind, which was not tapped, the save writes false and the view keeps what the layout gives it, as it does now. The comment in the handler should also say that the hidden state now carries over.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE. A second recreate should give the same result, because the restored visibility is what the next save reads. It should also launch the activity without saved state and check that nothing is hidden. Running the first case over every id in the array would confirm that each listed id has a handler, though not that every handler's id is listed.

@@ -19,6 +19,46 @@
 public class ProgressActivity extends Activity {
 
     /**
+     * Prefix of the instance state keys; the view id follows it.
+     */
+    private static final String HIDDEN_KEY = "hidden_";
+
+    /**
+     * The views that hide themselves on tap; keep in step with the listeners set in onCreate.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.judwhhlwow, R.id.jvktrkaind, R.id.yuqwdcxkdm, R.id.eyyosfcnmv, R.id.vqcrujrjke,
+        R.id.ykagaqerqa, R.id.gcnmgrmphc, R.id.vgwavizjeb, R.id.sbieinhxfu, R.id.fhdeoawimv,
+        R.id.urmdllqurx, R.id.khlmzwspdu, R.id.pagjjswewk, R.id.lnxtlvumqa, R.id.vzzywlthcy,
+        R.id.yxotmlkvug, R.id.lzhrnvopkd
+    };
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY + id, hidden);
+        }
+    }
+
+    /**
+     * Hides the recorded views again after a recreate; all others keep the layout's visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Third link; forwards to loadProgress.
      */
     public void startProgress() {
@@ -126,6 +166,7 @@
                             public void onClick(View v) {
                                 // Hides only the tapped view. INVISIBLE keeps its space so the
                                 // other views stay in place, and no code here shows it again.
+                                // The instance state keeps it hidden across a recreate.
                                 v.setVisibility(android.view.View.INVISIBLE);
                             }
                         });
